On the session details screen, a failed load stays in error for good. When the user retries and the session then loads, viewData holds the session while error still holds the old failure, so a screen that observes both gets contradictory answers. Loads that overlap can also finish in the wrong order, and the older one then overwrites the result of the newer one.

Starting a load should withdraw any earlier failure, with null in error meaning that there is none. Only the most recently started load should report its session or its failure. Data already loaded stays in place while another load runs.

The comment on error says that it carries a failed load for the screen to show with a retry, so calling init more than once on the same view model is an expected use. The present code handles each call as if it were the only one. The CoroutineExceptionHandler in init posts the exception to error, and a successful run posts to viewData. Neither path touches the other LiveData, and neither checks whether a later call has started in the meantime.

The first consequence needs no unlucky timing. Suppose init runs for topic "a" and getSessionBy returns null. kotlin.error throws an IllegalStateException with the message "Session not found", and the handler posts it to error. The user retries, the session is there this time, and viewData receives it. Under the present lines error.value is still that IllegalStateException, and LiveData delivers its current value to every new observer. A screen that is recreated after the successful retry therefore receives the loaded session and the old failure together. With the new lines the retry posts null to error before its coroutine is launched, so error.value is null once the session has arrived.

The second consequence does depend on timing. Suppose init is called for "a" and then for "b", and the load of "a" is the slower one. Today the session of "b" is posted first and the session of "a" replaces it, so the view model ends up with the session that was asked for first. The same race exists with a single topic: an older load that fails late puts its exception into error although the newer load has already succeeded. With the new lines the two loads get the ids 1 and 2, and latestLoad is 2 when the load of "a" finishes. Its post is therefore skipped, and viewData keeps the session of "b".

Clearing error only on success would be a smaller change, but it leaves the race open, because a late failure from an older load could still arrive after the clearing. Clearing at the start of each load, combined with the rule that only the latest load may post, covers both cases. It also means that the old failure disappears as soon as the retry begins, which is what I expect from a retry button. If the retry fails as well, the handler simply posts the new exception.

For overlapping loads I considered keeping the Job and cancelling it when the next call comes in. Cancellation is cooperative, though, so a load that is past its last suspension point would still reach postValue. Checking isActive just before posting narrows that gap without closing it, since the next init can run between the check and the post. A counter that is compared and acted on under one lock has no such gap. beginLoad increments latestLoad and posts null inside the lock, and postIfLatest does its comparison and its post inside the same lock, so an old result lands either before the new load begins or not at all. The code inside the lock is only a counter step, the construction of the view data and a postValue call, so holding it is cheap.

The order of posts on error matters too. If an older failure has been posted but not yet delivered on the main thread, the postValue(null) in beginLoad replaces the pending value, because LiveData delivers only the last posted one. For the same reason I post null unconditionally and do not look at error.value first, since that value would not reflect a pending failure.

The cost is that error has to become MutableLiveData<Throwable?>, and that observers now receive null when a load starts, even if nothing has failed before. A Compose screen that uses observeAsState already treats null as the initial state and is probably unaffected. An observer that expects a non-null Throwable would need a null check, so the observers of error still have to be checked. I prefer the nullable type to posting null through a non-null one, because the compiler then points at such places.

I leave viewData alone when a new load starts. Its type is non-null, and keeping the loaded session during a reload avoids a blank screen. The signature of init stays as it is and it still returns the launched job, so the fragment and the Compose screen, which both call it with a context and a topic, need no change. The body moves into a private loadSession that takes the id, which ensures that the id is taken at the moment of the call and not when the background thread gets to it.

A test should pin down three sequences. A failure followed by a successful load must leave error at null and viewData set. Two overlapping loads, where the first finishes last, must leave the second session in viewData. An older load that fails after the newer one has succeeded must leave error at null. A plain single failure should also still reach error.

@@ -25,10 +25,23 @@
 
     val viewData = MutableLiveData<WalletConnectSessionViewData>()
 
-    /** A failed load (unknown topic, missing wallet) for the screen to show with a retry. */
-    val error = MutableLiveData<Throwable>()
+    /**
+     * A failed load (unknown topic, missing wallet) for the screen to show with a retry.
+     * It is null again as soon as another load starts.
+     */
+    val error = MutableLiveData<Throwable?>()
 
-    fun init(context: Context?, topic: String) = bgScope.launch(CoroutineExceptionHandler { _, e -> error.postValue(e) }) {
+    private val loadLock = Any()
+
+    /** Id of the load started last, guarded by [loadLock]. */
+    private var latestLoad = 0
+
+    /** Loads the session of [topic]. Only the latest call reports to [viewData] or [error]. */
+    fun init(context: Context?, topic: String) = loadSession(context, topic, beginLoad())
+
+    private fun loadSession(context: Context?, topic: String, loadId: Int) = bgScope.launch(
+        CoroutineExceptionHandler { _, e -> postIfLatest(loadId) { error.postValue(e) } }
+    ) {
         // kotlin.error() throws inside the coroutine, so an unknown topic or a missing wallet posts
         // the failure to error and viewData is never posted.
         val wcSession = walletConnectRepository.getSessionBy(topic) ?: kotlin.error("Session not found")
@@ -47,15 +60,17 @@
 
         val createdAtFormatted = formatTimestamp(context, session.createdAt)
         // postValue may be called from any thread, unlike setValue, and this runs in bgScope.
-        viewData.postValue(
-            WalletConnectSessionViewData(
-                createdAt = createdAtFormatted,
-                wallet = wallet.name,
-                dapp = session.remotePeerMeta,
-                accounts = accounts,
-                connection = session.session.type
+        postIfLatest(loadId) {
+            viewData.postValue(
+                WalletConnectSessionViewData(
+                    createdAt = createdAtFormatted,
+                    wallet = wallet.name,
+                    dapp = session.remotePeerMeta,
+                    accounts = accounts,
+                    connection = session.session.type
+                )
             )
-        )
+        }
     }
 
     private fun formatTimestamp(context: Context?, timeStamp: Long): String {
@@ -75,6 +90,23 @@
         } ?: ""
     }
 
+    /** Makes a new load the latest one and withdraws the failure of any load before it. */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        // Replaces a failure that is posted but not delivered yet, too.
+        error.postValue(null)
+        ++latestLoad
+    }
+
+    /**
+     * Runs [post] unless a newer load has started. The check and the post share the lock with
+     * [beginLoad], so an outdated result cannot slip in after the newer load has begun.
+     */
+    private fun postIfLatest(loadId: Int, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoad) post()
+        }
+    }
+
     /**
      * The screen closes as soon as Disconnect is tapped, which clears this view model: the
      * disconnect starts even when the clearing comes before the background thread picks it up.
